Search results on the article edit screen do not hold. After a title search, any article change broadcast reloads the category list even though the search box still shows the keyword and no tab is highlighted. A category-list change re-highlights a tab over the search results. Emptying the box, for example with its clear button, leaves the old results in place, and no tab is selected. A search should stay in effect until the box is emptied or a category is picked. Emptying the box should bring back the previous category, with its tab highlighted.

Today search reads the box, greys out the highlighted tab and sets selectedChannelView to null. It then runs its own title query through DbHelper and ArticleDao.queryArticles and hands the rows to the adapter with a null type. Nothing records that a search is in progress. The only traces are the text in the box and the missing tab highlight, and no other method reads either one.

This breaks as soon as something else reloads the list. The "onChg_Article" message calls refreshList. refreshList calls queryArticles, which filters only by articleCategory<5 and selectedType. Take "red car" typed while the "最新" tab was active. The search shows titles matching "%red%car%". When an article is saved elsewhere and the message arrives, the list becomes the newest articles of every category. The box still says "red car" and no tab is lit, so the screen contradicts itself. "onChg_SelArtTypes" is just as bad: buildTypeTabs matches tabs on selectedTypeName, so it lights up "最新" again while the search rows are still shown.

The way out of a search is also broken. search returns early on an empty keyword and leaves the list unchanged. Clearing the box with the clear button, or by deleting the text, leaves the old results on screen with no tab lit. The only way back is to tap a category tab.

I want search to be a real state. I am adding a field, activeKeyword, that holds the keyword in force, or null when the list follows the category. refreshList becomes the one place that decides what to show: with a keyword, it reruns the title search and passes a null type as search does now; without one, it behaves exactly as before. Both message handlers already go through refreshList or buildTypeTabs, so they follow the state with no changes of their own.

I could leave the title query inside search and have refreshList call search again. But search reads the box, hides the keyboard and touches the tab views, and a message-driven reload should do none of that. So I am moving the query itself into searchArticles(String). It keeps the same SqlStatement, the same space-to-wildcard rule, the same DbHelper open and close and the same lack of limit and sort order, so search results come back exactly as they do today. search then only records the keyword, greys out the tab, hides the keyboard and calls refreshList.

Leaving search needs its own routine, exitSearch. It clears activeKeyword, walks the children of llArtTypeH, finds the tab whose tagged ExpertCategory has the name in selectedTypeName, highlights it, points selectedChannelView at it and refreshes. selectedType and selectedTypeName are never touched during a search, so the user lands back on the category they were browsing. If they had picked a type through typeClickListener, which leaves selectedTypeName unchanged, refreshList still filters by selectedType. Only the highlight returns to the earlier tab, and that is no worse than today.

To catch the clear button, I am adding a TextWatcher to searchBox. Its afterTextChanged calls exitSearch when the text becomes empty while activeKeyword is set. ClearEditText is used with setOnEditorActionListener and getText, so it is probably an EditText subclass and accepts addTextChangedListener. That needs imports for android.text.Editable and android.text.TextWatcher. search also calls exitSearch when it gets an empty keyword during a search, so pressing the search action on an empty box works the same way. With no search active, an empty keyword still leaves the list untouched.

Picking a category also ends a search, and order matters there. The tab click handler and typeClickListener both call searchBox.setText("") and then refreshList. If the keyword were still set when the text clears, the watcher would run exitSearch. That would highlight the old tab and refresh once, and the handler would then refresh a second time with the new type. So both handlers set activeKeyword to null before clearing the box. The watcher then does nothing, and the handler's own refresh is the only one.

buildTypeTabs has to respect the state too. During a search it should light no tab, so the match becomes activeKeyword==null && t.name.equals(selectedTypeName). selectedChannelView is only assigned on a match, so during a search it stays null, as search left it. exitSearch restores it later.

Four places repeat the same four lines: find txtTitle and viewLine, then set the visibility and one of the colours #333333 or #888888. These are the tab click handler twice, the tab loop and search. exitSearch would make a fifth. I am folding them into setTabHighlighted(View, boolean) with the same colours and visibilities, so a tab can only ever be in one of the two looks used today. The now-unused viewline local in the tab loop goes away with it.

The "red car" example after the change: search sets activeKeyword to "red car" and shows the matching titles. An "onChg_Article" message reruns the title query and shows the updated matches, still with a null type. An "onChg_SelArtTypes" message rebuilds the tabs with none lit. Tapping the clear button empties the box, the watcher calls exitSearch, "最新" lights up and the newest-articles list returns with selectedType as before.

Some edge cases. A second search while one is active just replaces the keyword. Tapping a tab during a search clears the keyword first and then behaves exactly as a tab tap does today. A keyword of only spaces is still accepted, as before, because the length check is unchanged. onCreateView loads the first list before any text change, and activeKeyword starts as null, so startup is unchanged. The file's header comment says the search "queries by title directly" and the messages "reload the list". I am updating it to say that a search stays in effect across reloads until the box is emptied or a category is picked.

A test should pin down several things. An "onChg_Article" message during a search keeps the search rows and passes a null type to the adapter. Clearing the box restores the tab named by selectedTypeName and reloads the category list once. A tab tap during a search triggers exactly one refresh with the new type. buildTypeTabs during a search leaves every tab grey.

@@ -4,8 +4,10 @@
  * view once, registers for module messages, loads the first list and builds the tabs. A tab click
  * or a type button click sets selectedType and calls refreshList, which rebuilds the query in
  * queryArticles and hands the result to the adapter. A search bypasses selectedType and queries by
- * title directly. The messages "onChg_SelArtTypes" and "onChg_Article" rebuild the tabs and reload
- * the list.
+ * title directly; the keyword stays in effect across reloads until the search box is emptied or a
+ * category is picked, and emptying the box brings back the previous category and its tab. The
+ * messages "onChg_SelArtTypes" and "onChg_Article" rebuild the tabs and reload the list, which
+ * reruns an active search instead of showing the category list.
  */
 package com.jaltetor.actArticleEdit;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,8 @@
 	ExpertCategory selectedType=null;
 	/** 当前选中的类型视图 */
 	TextView selectedTypeView=null;
+	/** 当前生效的搜索关键字，为null时按分类显示 */
+	String activeKeyword=null;
 	
 	/** 是否已初始化 */
 	boolean initialized=false;
@@ -94,6 +100,22 @@
 	            return false;
 	        }
 	    });
+		searchBox.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box, by hand or with its clear button, ends an active search and
+				// brings back the category list.
+				if (s.length()<1 && activeKeyword!=null) {
+					exitSearch();
+				}
+			}
+		});
 		rootView.findViewById(R.id.btnSearch).setOnClickListener(this);
 		
 		//文章列表
@@ -143,19 +165,15 @@
 				ExpertCategory selItem = (ExpertCategory) v.getTag();
 				// Greys out the previously highlighted tab before the clicked one is highlighted.
 				if (selectedChannelView!=null) {
-					TextView txtTitle=(TextView) selectedChannelView.findViewById(R.id.txtTitle);
-					View viewline=selectedChannelView.findViewById(R.id.viewLine);
-					viewline.setVisibility(View.INVISIBLE);	
-					txtTitle.setTextColor(Color.parseColor("#888888"));
+					setTabHighlighted(selectedChannelView,false);
 				}
 				
 				selectedChannelView=v;
-				TextView txtTitle=(TextView) selectedChannelView.findViewById(R.id.txtTitle);
-				View viewline=selectedChannelView.findViewById(R.id.viewLine);
-				viewline.setVisibility(View.VISIBLE);	
-				txtTitle.setTextColor(Color.parseColor("#333333"));
+				setTabHighlighted(selectedChannelView,true);
 				
 				// Clears the keyword so the list reflects the category, not an earlier search.
+				// The search ends first so emptying the box does not trigger a second reload.
+				activeKeyword=null;
 				searchBox.setText("");
 				selectedTypeName = selItem.name;
 				selectedType = selItem;
@@ -179,17 +197,14 @@
 			v.setTag(t);
 			TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
 			txtTitle.setText(t.name);
-			View viewline = v.findViewById(R.id.viewLine);				
 			// Matching on selectedTypeName keeps the highlight on the same category across
-			// rebuilds and points selectedChannelView at the new view.
-			if(t.name.equals(selectedTypeName)) {
+			// rebuilds and points selectedChannelView at the new view. During a search no tab is
+			// highlighted; exitSearch restores the highlight when the search ends.
+			boolean highlighted = activeKeyword==null && t.name.equals(selectedTypeName);
+			if(highlighted) {
 				selectedChannelView = v;
-				txtTitle.setTextColor(Color.parseColor("#333333"));
-				viewline.setVisibility(View.VISIBLE);	
-			}else{
-				viewline.setVisibility(View.INVISIBLE);	
-				txtTitle.setTextColor(Color.parseColor("#888888"));
-			}
+			}
+			setTabHighlighted(v, highlighted);
 			llTabs.addView(v);
 		}		
 	}		
@@ -200,15 +215,15 @@
 	 */
 	void search(View v){
 		String keyWord=searchBox.getText().toString();
-		// An empty keyword leaves the list unchanged.
-		if(keyWord.length()<1)return;
+		// An empty keyword ends an active search and otherwise leaves the list unchanged.
+		if(keyWord.length()<1){
+			if(activeKeyword!=null) exitSearch();
+			return;
+		}
 
 		//选中的频道TAB
 		if (selectedChannelView!=null) {
-			TextView txtTitle=(TextView) selectedChannelView.findViewById(R.id.txtTitle);
-			View viewline=selectedChannelView.findViewById(R.id.viewLine);
-			viewline.setVisibility(View.INVISIBLE);	
-			txtTitle.setTextColor(Color.parseColor("#888888"));
+			setTabHighlighted(selectedChannelView,false);
 			selectedChannelView=null;
 		}
 				
@@ -216,6 +231,18 @@
 		InputMethodManager imm = (InputMethodManager) hostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		
+		// The keyword stays active until the box is emptied or a category is picked, so later
+		// reloads through refreshList rerun this search instead of showing the category list.
+		activeKeyword=keyWord;
+		refreshList();
+	}
+
+	/**
+	 * 按标题关键字查询文章
+	 * @param keyWord 关键字
+	 * @return 文章数组
+	 */
+	Article[] searchArticles(String keyWord){
 		SqlStatement ss=new SqlStatement("articleCategory<5 and title0 like ?",true);
 		// Spaces become wildcards. For example, "red car" becomes "%red%car%", which matches
 		// titles containing "red" followed anywhere later by "car".
@@ -226,9 +253,38 @@
 		dbh.open();
 		Article[] articles=ArticleDao.queryArticles(dbh,ss,null);
 		dbh.close();
-
-		// Passes a null type to the adapter because search results are not tied to a category.
-		adapter.setData(articles,null);
+		return articles;
+	}
+
+	/**
+	 * 结束搜索，恢复分类列表
+	 */
+	void exitSearch(){
+		activeKeyword=null;
+		// Re-highlights the tab of the category that was shown before the search.
+		LinearLayout llTabs=(LinearLayout) rootView.findViewById(R.id.llArtTypeH);
+		for (int j = 0; j < llTabs.getChildCount(); j++) {
+			View tab = llTabs.getChildAt(j);
+			ExpertCategory t = (ExpertCategory) tab.getTag();
+			if (t!=null && t.name.equals(selectedTypeName)) {
+				selectedChannelView = tab;
+				setTabHighlighted(tab,true);
+				break;
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * 设置分类TAB的选中显示
+	 * @param tab TAB视图
+	 * @param highlighted 是否选中
+	 */
+	void setTabHighlighted(View tab, boolean highlighted){
+		TextView txtTitle=(TextView) tab.findViewById(R.id.txtTitle);
+		View viewline=tab.findViewById(R.id.viewLine);
+		viewline.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		txtTitle.setTextColor(Color.parseColor(highlighted ? "#333333" : "#888888"));
 	}
 
 	/**
@@ -343,6 +399,8 @@
 			selectedTypeView.setBackgroundResource(R.drawable.ins_video_btn_sel);
 			selectedTypeView.setTextColor(Color.parseColor("#ff9600"));
 			
+			// The search ends first so emptying the box does not trigger a second reload.
+			activeKeyword=null;
 			searchBox.setText("");
 			refreshList();
 		}
@@ -396,6 +454,12 @@
 	 * 刷新列表
 	 */
 	void refreshList(){
+		// While a search is active, reloads rerun it so the results stay in place. Search
+		// results get a null type because they are not tied to a category.
+		if(activeKeyword!=null){
+			adapter.setData(searchArticles(activeKeyword),null);
+			return;
+		}
 		Article[] videos=queryArticles();
 		// Unlike search, this passes the current type to the adapter together with the rows.
 		adapter.setData(videos,selectedType);
